The rule for dropping null elements from a collection is written out twice: once where a map's collection values are merged into a single list, and again in filterNotNulls. The two loops are identical in effect but can drift apart if only one is changed. Please have the rule stated in one place, with results, element order and exceptions unchanged for callers of both methods.

Two methods here walk a collection and add every element that isn't null to a result list. In the map merging method this happens inside the branch for values that are themselves collections: the value is cast to a Collection of T, then a loop tests each element and adds it. filterNotNulls creates an ArrayList sized to its input and runs the same loop under different variable names. Nothing ties the two together, so a later change to how nulls are skipped has to be made twice. The copy in the merging method also sits three levels deep, which hides the simple distinction that matters there: a collection value contributes its elements, and any other non-null value contributes itself.

I want a small private helper, addNotNulls, that takes a source and a target collection and holds the loop once. The obvious alternative is to have the merging method call filterNotNulls and then addAll the outcome. That would also remove the duplicate, but it builds a temporary list for every collection value in the map only to copy it straight into the result. Passing the target in avoids that, and each method goes on creating its own list as it does today. The helper can be private because neither caller needs to expose it, and it belongs directly after filterNotNulls, whose body it mostly is.

Take a map with a=[1, null, 2], b=3 and c=null, iterated in that order. At present the inner loop adds 1, skips the null and adds 2; then b goes through the other branch and adds 3, and c matches neither branch, giving [1, 2, 3]. With the helper, the value of a is handed over whole and 1 and 2 are appended to the same result list, while b and c take the same path as before, so the outcome is again [1, 2, 3]. For filterNotNulls, [x, null, y] gives [x, y] both ways, in a new list created with capacity 3.

The edge cases stay put because the surrounding lines do. A null argument to filterNotNulls still fails on col.size() before the helper is reached, so the NullPointerException comes from the same statement. An empty collection adds nothing. A collection nested inside a collection value is still added as a single element, since the helper looks only at whether each element is null. The cast in the merging method remains unchecked, and the helper is generic, so it introduces no type check of its own. I let the source be a Collection of any subtype of T, which costs nothing and suits something that is only read.

No signature changes, so nothing else has to follow. A test should pin down the mixed map above, using a map with predictable iteration order, plus a collection value holding only nulls, which must contribute nothing. For filterNotNulls it should check order, an input without nulls, and that the input collection itself is left unmodified.

@@ -234,11 +234,7 @@
             // are both skipped; e.g. {a=[1,null,2], b=3, c=null} gives [1, 2, 3].
             if (value instanceof Collection) {
                 Collection<T> tValues = CollectionUtils.cast((Collection) value);
-                for (T tValue : tValues) {
-                    if (tValue != null) {
-                        result.add(tValue);
-                    }
-                }
+                addNotNulls(tValues, result);
             } else if (value != null) {
                 // Unchecked, so a value of the wrong type only fails when the caller reads it.
                 T tValue = (T) value;
@@ -396,12 +392,25 @@
     public static <T> List<T> filterNotNulls(Collection<T> col) {
         // A null col throws NullPointerException here.
         List<T> result = new ArrayList<T>(col.size());
-        for (T o : col) {
+        addNotNulls(col, result);
+        return result;
+    }
+
+    /**
+     * Adds all elements which aren't <code>null</code> to another collection,
+     * in the iteration order of the source.
+     * 
+     * @param source -
+     *            The Collection to read from, it is not modified
+     * @param target -
+     *            The Collection which receives the elements
+     */
+    private static <T> void addNotNulls(Collection<? extends T> source, Collection<T> target) {
+        for (T o : source) {
             if (o != null) {
-                result.add(o);
-            }
-        }
-        return result;
+                target.add(o);
+            }
+        }
     }    
 
     /**
